The micro-loan page always shows the same hard-coded type name and introduction. Anyone who hosts this page and needs different wording, such as another list of open cities or an adjusted feature line, has to change the fragment's source. The host should be able to supply the name and the introduction when it creates the page, through `MicroLoanFragment.newInstance` or the `ARG_TYPE_NAME` and `ARG_TYPE_INTRODUCE` argument keys. A missing or blank value should fall back to today's text. Pages created without arguments must look exactly as they do now.

Today `initData` builds `productList` from literals. It creates one `HashMap`, puts "微贷款" under `typeName` and a two-line introduction under `typeIntroduce`, and hands the list to `FundTypeAdapter`. The only way to change what the row says is to change those literals. The introduction contains facts that go stale, such as the target group and the cities currently open. Because the text lives inside the method, a host that wants a variant cannot configure it.

The usual Android mechanism for configuring a fragment is its argument `Bundle`. The framework keeps it across recreation, so the values survive process death and configuration changes. A field set from a constructor or a setter would be lost when the system re-instantiates the fragment through its no-arg constructor. That rules out setters here and makes arguments the natural choice. A static `newInstance(typeName, typeIntroduce)` factory builds the bundle so callers do not have to know the keys. The keys are also exposed as `ARG_TYPE_NAME` and `ARG_TYPE_INTRODUCE` for hosts that assemble their own bundle.

I keep the two built-in strings character for character and move them into private constants `DEFAULT_TYPE_NAME` and `DEFAULT_TYPE_INTRODUCE`, next to the public keys. `initData` then asks a small private helper, `readArgument(key, fallback)`, for each value. The helper returns the fallback in three cases: `getArguments()` is null, the key is absent, or the stored string is blank after trimming. Treating blank as missing matters. A host that passes an empty introduction almost certainly means "use the default", and an empty row would just look broken.

The map keys that `FundTypeAdapter` reads stay `typeName` and `typeIntroduce`. The adapter is shared with other product pages and probably looks these keys up by name, so they must not move. The argument keys happen to use the same strings. That keeps things readable, but the two sets of keys are independent, and I reference the argument keys only through the constants.

The rest of `initData` stays as it is. The first call creates the adapter and attaches it, and later calls go through `setItems`. The list is then made visible, and pull-to-load and pull-to-refresh are turned off. Setup still runs either from `onViewCreated` when `getUserVisibleHint()` is true, or from `setUserVisibleHint(true)` while the list is not yet `VISIBLE`. Arguments are attached before the fragment is added, so they are available on both of those paths.

Two examples show the behaviour. A fragment created with a plain `new MicroLoanFragment()` has no arguments. Today the row's `typeName` is "微贷款", and afterwards it is still "微贷款", because `readArgument` returns the fallback when `getArguments()` is null. The introduction is also unchanged, including its line break. A fragment created with `newInstance("小额贷", null)` has no visible difference today, because it cannot exist. Afterwards the row shows "小额贷" as the name and the default two-line introduction, since `args.getString(ARG_TYPE_INTRODUCE)` is null.

Whitespace-only input such as "  " is treated as missing and yields the default. Non-blank text is returned as given, not trimmed, so a deliberate leading line break or spacing in a custom introduction is preserved. I considered trimming everything, but the default introduction relies on an embedded newline, and a caller's formatting should be respected in the same way.

`newInstance` calls `setArguments` on a fresh fragment, before any host could have attached it. That sidesteps the framework's restriction on changing arguments after the fragment is active. Passing null for either parameter is allowed and simply stores null, which the helper then maps to the default. The factory adds no state to the fragment itself. `refreshHandler` and `ProductWebItemClickListener` still receive the fragment as before, so their construction is untouched.

Two comments need updating. The header at the top of the file calls the list "fixed" and says nothing about where the values come from. The comment inside `initData` says the list is rebuilt "from constants". Both become inaccurate, so I rewrite them to say the name and introduction come from the arguments, with the built-in values as fallback. The javadoc on `productList`, which says the list holds the single row and is replaced on every call, remains true.

A test should pin down four things. With no arguments, the single map holds exactly today's two strings. With both arguments set, the map carries them verbatim. With one argument null or whitespace-only, that field falls back while the other is kept. Calling `initData` twice with the same arguments goes through `setItems` and produces an equal row. Running `initData` needs an injected `XListView`, so these cases belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed one-row product list built in memory, with no network request. initData fills
- * productList with a single type name and introduction and binds it through FundTypeAdapter. Setup
+ * Shows a one-row product list built in memory, with no network request. initData fills
+ * productList with a single type name and introduction and binds it through FundTypeAdapter. The
+ * name and introduction come from the fragment arguments (see newInstance) and fall back to the
+ * built-in micro-loan defaults when an argument is missing or blank. Setup
  * runs from onViewCreated when the page is visible, or from setUserVisibleHint when the page
  * becomes visible before the list is shown. Row taps are handed to ProductWebItemClickListener.
  */
@@ -31,6 +33,21 @@
 
 public class MicroLoanFragment extends BaseFragment implements
         XListViewListener {
+
+    /**
+     * Argument key for the type name shown in the single row.
+     */
+    public static final String ARG_TYPE_NAME = "typeName";
+
+    /**
+     * Argument key for the introduction shown under the type name.
+     */
+    public static final String ARG_TYPE_INTRODUCE = "typeIntroduce";
+
+    private static final String DEFAULT_TYPE_NAME = "微贷款";
+
+    private static final String DEFAULT_TYPE_INTRODUCE = "特点:灵活、快捷、简便\n" +
+            "面对人群:中行代发薪客户(暂开放上海、杭州、金华)";
 
     @ViewInject(R.id.xlistview_quote)
     private XListView microListView;
@@ -85,13 +102,12 @@
 
     @Override
     public void initData() {
-        // Each call rebuilds the list from constants: one map with typeName and typeIntroduce, the
-        // latter holding a line break between its two parts.
+        // Each call rebuilds the list: one map with typeName and typeIntroduce, taken from the
+        // fragment arguments when present and otherwise from the built-in defaults.
         productList = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("typeName", "微贷款");
-        map.put("typeIntroduce", "特点:灵活、快捷、简便\n" +
-                "面对人群:中行代发薪客户(暂开放上海、杭州、金华)");
+        map.put("typeName", readArgument(ARG_TYPE_NAME, DEFAULT_TYPE_NAME));
+        map.put("typeIntroduce", readArgument(ARG_TYPE_INTRODUCE, DEFAULT_TYPE_INTRODUCE));
         productList.add(map);
         // The first call creates and attaches the adapter; later calls pass the new list to
         // setItems.
@@ -108,8 +124,37 @@
         microListView.setXListViewListener(this);
     }
 
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments,
+     * the key is absent, or its value is blank.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void bindItemClickListener() {
         microListView.setOnItemClickListener(new ProductWebItemClickListener(this));
+    }
+
+    /**
+     * Creates a fragment whose single row shows the given type name and introduction. A null or
+     * blank value keeps the built-in default for that field.
+     */
+    public static MicroLoanFragment newInstance(String typeName, String typeIntroduce) {
+        MicroLoanFragment fragment = new MicroLoanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, typeName);
+        args.putString(ARG_TYPE_INTRODUCE, typeIntroduce);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
